The photo tests only ever return a successful picker result. Nothing checks what happens when the user backs out of the picker, which returns no data. I want a test showing that a cancelled pick adds no photos and that the form still refuses to submit without any.

Today `pick` always answers the picker intent with `Activity.RESULT_OK` and an intent carrying the chosen paths under `select_result`. Calling it with no files still goes down that path. It sends `RESULT_OK` with an empty list, and then the wait compares the count of non-"add" grid items with `files.length`, which is 0. On a fresh form that count is already 0, so the wait passes at once and proves nothing. A real user who presses back in the picker produces a different result: `RESULT_CANCELED` with no data intent at all. That is the input the form has to survive. If the result handling reads `select_result` from the data without checking the result code, it probably fails there, and no test would notice.

I want `pick` with no files to stand for backing out of the picker. This is better than a separate helper, because the tap on the add tile and the check that `PhotoPickerActivity` was started are the same in both cases. So when `files` is empty, `pick` hands back `RESULT_CANCELED` with a null intent, idles the main looper so any follow-up runs, and returns. Every existing caller passes at least one file, so their behaviour stays exactly as it is. I use a null intent instead of an empty `Intent` on purpose, because null is what the platform delivers on cancel and it is the harsher case.

The new test opens item 100008, whose form uses `grid_view` and already has a known empty-submit toast. It cancels a pick and then checks three things. The grid holds a single item. That item is the "add" marker that `pick` itself already recognises. A submit still shows "请选择图片！". These checks pin down that a cancel neither crashes nor adds a phantom entry, and that the form's empty-photo guard still applies afterwards.

For example, `pick(R.id.grid_view)` on a fresh form currently sends `RESULT_OK` with an empty list and returns with the count at 0. With the new branch it sends `RESULT_CANCELED` with null data. The test then expects `getCount()` to be 1, `getItem(0)` to be "add", and the toast to be "请选择图片！".

@@ -119,6 +119,12 @@
         ShadowLooper.idleMainLooper();
         Intent picker = nextStarted(main);
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        if (files.length == 0) {
+            // No files stands for backing out of the picker, which answers with no data at all.
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
         for (File f : files) {
             paths.add(f.getAbsolutePath());
@@ -270,6 +276,19 @@
         assertEquals(View.GONE, view(R.id.bt_resubmit).getVisibility());
     }
 
+    /** Backing out of the picker adds no photo, and the form still refuses to submit without one. */
+    @Test
+    public void cancelledPickAddsNoPhotos() throws Exception {
+        clickItem(main, R.id.gv_trainee_data, 100008);
+        pick(R.id.grid_view);
+        GridView grid = (GridView) view(R.id.grid_view);
+        // Only the add tile is left in the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("add", grid.getAdapter().getItem(0));
+        clickIn(R.id.bt_submit);
+        assertEquals("请选择图片！", latestToast());
+    }
+
     /** A photo removed in the preview leaves the grid and is not submitted. */
     @Test
     public void photoRemovedInPreviewIsNotSubmitted() throws Exception {
